Five of the six worker factories repeat the same long fetcher-construction call, differing only in cache name. The avatar factory repeats it too, with only the multiplier and format changed. Keep the cache sizing and quality in one place, with results unchanged.

Every factory in this class builds its fetcher with the same long `ImageWorkerFactory.CreateImageWorker` call. Each computes the cache size inline as a multiplier times `getBitmapSize(width, height)` and passes `JPEG_QUALITY`. Five factories use `CACHE_SIZE_MULTIPLIER` and `Bitmap.CompressFormat.JPEG` and differ only in the cache-name constant. `createVideoAvatarImageWorker` differs only in its fixed size, `VIDEO_AVATAR_CACHE_MULTIPLIER` and PNG. Because the sizing formula is written six times, changing how cache bytes are derived means touching six near-identical lines, and one could easily drift from the rest.

I want one private helper that takes the context, width, height, cache name, multiplier and compress format. It does the multiplication and passes `JPEG_QUALITY` itself, so each factory reduces to naming its cache and its multiplier. I considered a narrower helper that hardcodes the multiplier and JPEG for the five uniform factories. That would leave the avatar factory with its own copy of the formula, one of the six copies. Passing multiplier and format is cheap and covers all six. I keep the helper's name distinct from the public `createImageWorker(Context, int, int)` so the two do not read as overloads of one another.

Nothing a caller sees should change. Public signatures, cache names, byte sizes, quality and formats all stay the same, and callers keep getting the same fetchers. `createTopicThumbImageWorker` and `createVideoShowThumbImageWorker` still share the "video_thumb" cache name. That is left as is, since persisted caches may rely on it. The avatar factory still installs the shared `avatarExecutor` after construction. The int overflow noted on `getBitmapSize` behaves the same, because the product is still computed in int.

For example, `createAvatarImageWorker(ctx, 160, 160)` asks for "avatar_thumb" with 10 * 102,400 = 1,024,000 bytes, quality 85 and JPEG, both now and afterwards. `createVideoAvatarImageWorker(ctx)` asks for "video_avatar" at 90x90 with 8 * 32,400 = 259,200 bytes and PNG, before and after. A test could capture the arguments reaching the factory for each public method and check they match these values.

@@ -55,31 +55,38 @@
     }
 
     /**
+     * Builds a worker whose cache holds cacheMultiplier bitmaps of the given size, at JPEG_QUALITY.
+     */
+    private static ImageFetcherWithListener buildImageWorker(Context paramContext, int width, int height, String cacheName, int cacheMultiplier, Bitmap.CompressFormat format) {
+        return ImageWorkerFactory.CreateImageWorker(paramContext, width, height, cacheName, cacheMultiplier * getBitmapSize(width, height), JPEG_QUALITY, format);
+    }
+
+    /**
      * Uses the same cache name as createVideoShowThumbImageWorker.
      */
     public static ImageFetcherWithListener createTopicThumbImageWorker(Context paramContext, int width, int height) {
-        return ImageWorkerFactory.CreateImageWorker(paramContext, width, height, VIDEO_THUMB_CACHE_NAME, CACHE_SIZE_MULTIPLIER * getBitmapSize(width, height), JPEG_QUALITY, Bitmap.CompressFormat.JPEG);
+        return buildImageWorker(paramContext, width, height, VIDEO_THUMB_CACHE_NAME, CACHE_SIZE_MULTIPLIER, Bitmap.CompressFormat.JPEG);
     }
 
     public static ImageFetcherWithListener createAvatarImageWorker(Context paramContext, int width, int height) {
-        return ImageWorkerFactory.CreateImageWorker(paramContext, width, height, AVATAR_THUMB_CACHE_NAME, CACHE_SIZE_MULTIPLIER * getBitmapSize(width, height), JPEG_QUALITY, Bitmap.CompressFormat.JPEG);
+        return buildImageWorker(paramContext, width, height, AVATAR_THUMB_CACHE_NAME, CACHE_SIZE_MULTIPLIER, Bitmap.CompressFormat.JPEG);
     }
 
     public static ImageFetcherWithListener createVideoShowThumbImageWorker(Context paramContext, int width, int height) {
-        return ImageWorkerFactory.CreateImageWorker(paramContext, width, height, VIDEO_THUMB_CACHE_NAME, CACHE_SIZE_MULTIPLIER * getBitmapSize(width, height), JPEG_QUALITY, Bitmap.CompressFormat.JPEG);
+        return buildImageWorker(paramContext, width, height, VIDEO_THUMB_CACHE_NAME, CACHE_SIZE_MULTIPLIER, Bitmap.CompressFormat.JPEG);
     }
 
     public static ImageFetcherWithListener createTopicCategoryImageWorker(Context paramContext, int width, int height) {
-        return ImageWorkerFactory.CreateImageWorker(paramContext, width, height, TOPIC_CATEGORY_CACHE_NAME, CACHE_SIZE_MULTIPLIER * getBitmapSize(width, height), JPEG_QUALITY, Bitmap.CompressFormat.JPEG);
+        return buildImageWorker(paramContext, width, height, TOPIC_CATEGORY_CACHE_NAME, CACHE_SIZE_MULTIPLIER, Bitmap.CompressFormat.JPEG);
     }
 
     public static ImageFetcherWithListener createImageWorker(Context paramContext, int width, int height) {
-        return ImageWorkerFactory.CreateImageWorker(paramContext, width, height, TEMP_ICON_CACHE_NAME, CACHE_SIZE_MULTIPLIER * getBitmapSize(width, height), JPEG_QUALITY, Bitmap.CompressFormat.JPEG);
+        return buildImageWorker(paramContext, width, height, TEMP_ICON_CACHE_NAME, CACHE_SIZE_MULTIPLIER, Bitmap.CompressFormat.JPEG);
     }
 
     public static ImageFetcherWithListener createVideoAvatarImageWorker(Context paramContext) {
         // Fixed 90x90 with a smaller multiplier: 8 * 32,400 = 259,200 bytes.
-        ImageFetcherWithListener localImageFetcherWithListener = ImageWorkerFactory.CreateImageWorker(paramContext, VIDEO_AVATAR_WIDTH, VIDEO_AVATAR_HEIGHT, VIDEO_AVATAR_CACHE_NAME, VIDEO_AVATAR_CACHE_MULTIPLIER * getBitmapSize(VIDEO_AVATAR_WIDTH, VIDEO_AVATAR_HEIGHT), JPEG_QUALITY, Bitmap.CompressFormat.PNG);
+        ImageFetcherWithListener localImageFetcherWithListener = buildImageWorker(paramContext, VIDEO_AVATAR_WIDTH, VIDEO_AVATAR_HEIGHT, VIDEO_AVATAR_CACHE_NAME, VIDEO_AVATAR_CACHE_MULTIPLIER, Bitmap.CompressFormat.PNG);
         // Replaces the worker's executor with the shared static one before the worker is returned.
         localImageFetcherWithListener.setExecutor(avatarExecutor);
         return localImageFetcherWithListener;
